The hint dialog's confirm button accepts taps the moment the dialog appears, even when confirming does something disruptive such as rebooting a device. A user tapping quickly can agree before reading the text.

Callers of show2 should be able to pass, as an extra last argument, a number of seconds during which the confirm button is disabled and shows the remaining seconds after its text. When the time is up, the normal text returns and the button works. Zero or less means no wait. The cancel button stays usable throughout, and existing five-argument calls must behave exactly as they do today.

The dialog takes a context, two titles and two button texts, and forwards taps to a shared listener. The confirm button's click handler does nothing beyond checking that a listener exists and calling onPositiveButtonClick with the current dialog. Nothing makes the user pause, so a tap that lands as soon as the dialog is on screen counts as consent.

That matters because of how the dialog is used. DeviceInfoActivity shows it with a reboot tip and a reboot button, and PortInfoFragment uses it for a restart hint. Those are actions a user cannot take back quickly. A short enforced pause on the confirm button is a familiar answer, and it belongs here because the dialog owns the button and its text. Leaving it to callers would mean each of them reaching into the public static sureView and running its own timer.

I want the wait to be opt-in for each dialog. The header says all state is held in static fields, and a static delay setting would fit that habit, but it would leak from one dialog into the next: a reboot prompt asking for five seconds would silently slow down an unrelated prompt shown later. A sixth parameter on show2 avoids that. The five-argument form keeps its signature and passes zero, so the three existing callers compile as they are and get a button that is enabled at once.

The countdown has to begin once the layout is in place and the button has its final text. The header says show2 fills in the button texts, so by the time the content view is set I can read the label from the view itself. That covers both a text supplied by the caller and one that comes from the layout, and it gives me the exact value to restore at the end. Reading sureText directly would be worse, because it may be empty.

Take a call with sureText "Reboot". Today the button reads "Reboot" and a tap at any moment reaches the listener. With a delay of 3 it reads "Reboot (3)" immediately, "Reboot (2)" after about one second and "Reboot (1)" after about two, with the button disabled all along. At about three seconds it reads "Reboot" again and is enabled. With a delay of 0 or -1 the helper returns before it touches the view, so neither the text nor the enabled state changes.

Disabling the view is preferable to leaving it enabled and ignoring taps in the click handler. A disabled view does not deliver taps to its click listener, accessibility services can report the state, and the handler stays as simple as it is. Whether the button also looks greyed out depends on the layout's colours, which still has to be checked, but the number behind the label explains the wait either way. I leave the cancel button alone, since backing out should never be delayed.

The static fields need care. The dismiss handler compares dialog with shown precisely because a later show2 call can replace the tracked dialog while the earlier one is still up. If the ticks read the static sureView, a second dialog would inherit the first one's countdown, and the first button could stay disabled for good. So the countdown holds its own reference to the view it started with, and each show2 call gets its own Handler.

Cleanup follows from the same point. When a dialog is dismissed mid-countdown, the pending tick should go, otherwise it keeps the view alive and updates a button nobody sees. That removal has to come before the dialog == shown check and not inside it, because a replaced dialog still has its own ticks to drop even though it must not clear the static fields. If a window goes away without a dismiss callback, the chain still ends by itself once the count reaches zero.

I considered CountDownTimer. It would work, but its tick reports remaining milliseconds that usually sit slightly under a whole second, so the displayed number needs rounding, and the timer would have to be stored where the dismiss handler can find it before it has been created. A Handler can exist before the dismiss listener is registered, and a plain integer counter shows exactly the numbers I want. The one-second steps may drift slightly late, which is harmless, because the button never opens early.

Tests should pin down a few things with the main looper's clock under control. A five-argument call leaves the confirm button enabled with its plain text. A delay of 3 gives the labels above, blocks taps until the end, then delivers exactly one callback per tap. The cancel button reaches the listener during the wait. Dismissing halfway leaves no pending tick. Finally, showing a second dialog without a delay while the first is counting should leave the second button untouched and still let the first finish.

@@ -3,13 +3,17 @@
  * held in static fields, so only one dialog is tracked at a time: show2 builds and shows a new
  * AlertDialog, places an inflated layout in its window and fills in the titles and button texts.
  * The listener is read from the static field when a button is tapped, and the buttons do not
- * dismiss the dialog themselves.
+ * dismiss the dialog themselves. A caller may ask for a delay in seconds during which the confirm
+ * button is disabled and counts down; that countdown belongs to its own dialog and is not kept in
+ * the static fields.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,14 +32,28 @@
         return new HintDialog();
     }
     public    static  void show2(Context context,String title,String subTitle,String cancelText,String sureText) {
+        show2(context,title,subTitle,cancelText,sureText,0);
+    }
+    /**
+     * Shows the same dialog, but keeps the confirm button disabled for the first seconds so that
+     * the user has time to read the text. The cancel button works from the start.
+     *
+     * @param sureDelaySeconds seconds to wait before the confirm button accepts taps; zero or less
+     *                         means no wait
+     */
+    public static void show2(Context context,String title,String subTitle,String cancelText,String sureText,int sureDelaySeconds) {
         builder =new AlertDialog.Builder(context);
         dialog =builder.create();
         // Captured so that the dismiss handler clears the static fields only if no later show2
         // call has replaced this dialog.
         final AlertDialog shown = dialog;
+        // One handler per dialog, so that dismissing it stops its own countdown and no other.
+        final Handler countdown = new Handler(Looper.getMainLooper());
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
+                // Needed even if a later dialog has replaced this one.
+                countdown.removeCallbacksAndMessages(null);
                 if (dialog == shown) {
                     builder = null;
                     dialog = null;
@@ -91,6 +109,36 @@
             }
         });
         dialog.getWindow().setContentView(dialogView);
+        startSureCountdown(countdown,sureView,sureDelaySeconds);
+    }
+    /**
+     * Disables the confirm button and shows the remaining seconds behind its text. When the time
+     * is up the text is restored and the button is enabled.
+     */
+    private static void startSureCountdown(final Handler countdown,final TextView sure,final int seconds) {
+        if(seconds<=0){
+            return;
+        }
+        // The button already has its final text here, from the caller or from the layout.
+        final CharSequence label = sure.getText();
+        sure.setEnabled(false);
+        Runnable tick = new Runnable() {
+            private int secondsLeft = seconds;
+
+            @Override
+            public void run() {
+                if(secondsLeft<=0){
+                    sure.setText(label);
+                    sure.setEnabled(true);
+                    return;
+                }
+                sure.setText(label + " (" + secondsLeft + ")");
+                secondsLeft--;
+                countdown.postDelayed(this,1000);
+            }
+        };
+        // The first run is direct, so the full count is visible from the start.
+        tick.run();
     }
     /**
      * Although this is an instance method, it sets the static listener shared by every dialog
